When the verification-code request succeeds, the network callback builds the intent for the next screen inline, in about twenty lines. It reaches the activity's own state through the static accessors. This buries the hand-off in response parsing, and the user-type pairing is harder to compare with initData. The hand-off should read as one step, with exactly the same extras as today.

Today the onSuccess override in getValidateCode does several jobs at once. It parses the body, shows the voice dialog, and reads "key". It then builds the Intent for VerificationCodeCodeChangeActivity field by field: user_type, user_phone, code_key, ticket and rand_str, then a switch on user_type that adds either "inspect" or "password". Every read of userType, inspect, password and the activity field goes through the static accessors, as in NewPhoneOneActivity.getUserType(NewPhoneOneActivity.this) and NewPhoneOneActivity.getInspect(NewPhoneOneActivity.this). The callback also declares a local phone that shadows the method's own phone variable, and a comment is needed to explain that. The result is a long, noisy block in which the rule "forward only the extra that was received" is hard to spot and hard to check against the switch in initData.

I plan to move the intent construction into a private method of the activity that takes the server key, the ticket and the rand string, and returns the finished Intent. Inside the activity it can use userType, inspect, password, mPhone and the activity field directly. The switch then sits in ordinary member code, like its counterpart in initData. The callback shrinks to reading "key" and calling startActivity with the built intent. I considered rewriting the accessor calls in place with outer-class field access. That would shorten the lines but leave the construction tangled in the callback. Extracting it gives the hand-off a name and a single place to maintain. I keep the public static accessors, because they are public and other code may rely on them.

Behaviour must not change. The helper is called from onSuccess at the same point, so it still reads mPhone at response time, not at request time. The shadowing local disappears and its comment goes with it. The extras are put in the same order with the same keys. The context is the activity field, which is the same object getActivity returned. ticket and randString are effectively final parameters of getValidateCode, and the helper still receives them. Nothing else in the callback changes: the voice dialog, the "服务器返回数据错误" toast and the 200 check stay where they are.

Take an example. userType is NEW_PHONE, inspect is "abc", the field holds " 13800000000 " and the server returns key "k1". Today the intent carries user_type=NEW_PHONE, user_phone="13800000000", code_key="k1", ticket, rand_str and inspect="abc", with no password extra. With the helper the intent carries exactly the same. With userType PWD_PHONE and password "p", both versions carry password="p" and no inspect. With any other userType, neither extra is added in either version.

A test should start the flow with each user_type value and assert the extras on the started intent. It should check that user_phone is the trimmed field text at response time and that code_key matches the server's key.

@@ -361,6 +361,33 @@
         }
     }
 
+    //构建跳转到验证码页面的Intent
+    private Intent buildVerificationIntent(String key, String ticket, String randString) {
+        // The phone is read from the field when this is called, which is when the code request
+        // has succeeded, not necessarily the number that was sent.
+        String phone = mPhone.getText().toString().trim();
+
+        Intent intent = new Intent(activity, VerificationCodeCodeChangeActivity.class);
+        intent.putExtra("user_type", userType);
+        intent.putExtra("user_phone", phone);
+        intent.putExtra("code_key", key);
+        intent.putExtra("ticket", ticket);
+        intent.putExtra("rand_str", randString);
+        // The same user_type switch as in initData, so only the extra that was received is passed
+        // on.
+        switch (userType) {
+            case VerificationCodeCodeChangeActivity.NEW_PHONE:
+                intent.putExtra("inspect", inspect);
+                break;
+            case VerificationCodeCodeChangeActivity.PWD_PHONE:
+                intent.putExtra("password", password);
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
     //获取验证码
     public void getValidateCode(String ticket, String randString) {
         // The phone is read again from the field, so what gets sent is the current text, not
@@ -430,35 +457,9 @@
                                 // shown here.
                                 String key = root.get("key").getAsString();
 
-                                // This local name shadows the earlier phone variable and reads the
-                                // field again at the time of the response.
-                                String phone = mPhone.getText().toString().trim();
-
-                                Intent intent = new Intent(NewPhoneOneActivity.getActivity(NewPhoneOneActivity.this), VerificationCodeCodeChangeActivity.class);
-
-                                intent.putExtra("user_type", NewPhoneOneActivity.getUserType(NewPhoneOneActivity.this));
-
-                                intent.putExtra("user_phone", phone);
-
-                                intent.putExtra("code_key", key);
-
-                                intent.putExtra("ticket", ticket);
-                                intent.putExtra("rand_str", randString);
-                                // The same user_type switch as in initData, so only the extra that
-                                // was received is passed on.
-                                switch (NewPhoneOneActivity.getUserType(NewPhoneOneActivity.this)) {
-                                    case VerificationCodeCodeChangeActivity.NEW_PHONE:
-                                        intent.putExtra("inspect", NewPhoneOneActivity.getInspect(NewPhoneOneActivity.this));
-                                        break;
-                                    case VerificationCodeCodeChangeActivity.PWD_PHONE:
-                                        intent.putExtra("password", NewPhoneOneActivity.getPassword(NewPhoneOneActivity.this));
-                                        break;
-                                    default:
-                                        break;
-                                }
                                 // This activity is not finished, so Back from the next screen
                                 // returns here.
-                                startActivity(intent);
+                                startActivity(buildVerificationIntent(key, ticket, randString));
                             } else {
                                 ToastUtils2.showMessage("服务器返回数据错误");
                             }
